Every test in the wallpaper grid test repeats the same two steps: set SelectedCategory.name to "saree", then build DrawerActivity. The category name is also spelled out by hand in the setUp file path and in the first test's check on the stored name. If the category ever changes, or a new test forgets one of the steps, the written files and the requested category drift apart and the tests fail in confusing ways. The category should be named once, and opening the drawer on it should be one shared step. Every existing check stays as strict as it is.

Today the three tests open the screen the same way. Each sets SelectedCategory.name to the literal "saree" and then calls Robolectric.buildActivity(DrawerActivity.class).setup().get(). The first test keeps the activity in a local, the second passes it straight into awaitGrid, and the third does the same inside its try block after changing the proxy port. The literal "saree" also appears in setUp, where the PNGs are written to "wallpapers/saree/" + name, and in the first test, which checks that the first stored name ends with "/wallpapers/saree/a.png". That makes five places that must agree by hand.

The reason this matters is that the tests only hang together if all five agree. setUp writes the files under one folder, the activity asks for a category by name, and the first test assumes a particular served path. If one spot changes or a new test is written without the assignment, the mistake does not show up as a wrong category. The grid either stays empty or the endsWith check fails, and neither points at the real cause.

I want the category to be a single private constant, CATEGORY, holding "saree". Next to it I add a small static helper that builds a stored image's path relative to the data folder, "wallpapers/" + CATEGORY + "/" + name. I also add a helper, openCategory, that assigns SelectedCategory.name and returns the set-up DrawerActivity. awaitGrid stays as it is and still takes the activity. The first test needs the activity itself for the progress dialog check and the drawer. The other two only need the grid, and for them awaitGrid(openCategory()) reads naturally.

I considered folding the category assignment into awaitGrid, or having awaitGrid build the activity. I rejected both. The first test has to inspect ShadowProgressDialog.getLatestDialog() after setup and before the list request finishes. A helper that builds the activity and also waits for the grid would swallow that moment. Keeping "open" and "wait" as separate steps preserves the order the first test relies on.

I also considered setting SelectedCategory.name in the @Before method, so no test sets it at all. That would hide the assignment from the one place that depends on it, which is activity creation. It would also move the assignment ahead of the proxy change in the third test. That ordering probably does not matter, but I would rather not shift it. Putting the assignment in openCategory keeps it exactly where it runs today, immediately before buildActivity.

For the paths, storedPath("a.png") gives "wallpapers/saree/a.png". setUp passes that to new File(host.data, ...), which is the same string it builds now. The first test checks endsWith("/" + storedPath("a.png")), which is "/wallpapers/saree/a.png", character for character what it checks today. For "b.png" the written path is "wallpapers/saree/b.png", also as before. So no file moves and no assertion loosens.

Edge cases are few because the behaviour stays put. SelectedCategory.name is a static field, so every test still has to set it before creating the activity, since a previous test could have left any value there. openCategory does that every time it is called. In the third test, the call still happens inside the try, after System.setProperty has pointed the proxy at the local server. The server is still stopped in finally even if building the activity throws.

Comments need checking. The header says setUp writes two PNGs under wallpapers/saree and that the category "saree" yields two cells. That is still true with the constant, so I leave it. The comment in setUp about a.png coming first still holds, because the loop order is untouched. The comment in the third test saying the adapter is still set with zero items still describes the assertion. I give each new helper a short Javadoc in the style of awaitGrid's comment, saying what it relies on.

Imports stay as they are. SelectedCategory and Robolectric are still used, now inside openCategory, and ShowImage still needs Robolectric directly. No new library calls appear, only string concatenation and the calls the tests already make.

Nothing in the assertions changes. The first test still checks the same values in the same order: the dialog message, the dismissal, the span count of 3, the item count of 2, the stored name suffix, the drawable, the toolbar title, and the closed drawer. The second test still checks the started ShowImage intent and its "image" extra, and that the wallpaper bitmap is non-null. The third still checks the zero item count. What this pins down is that the tests and the data they write share one category name, so the next test that opens the grid gets the right category by calling one helper.

@@ -51,6 +51,9 @@
     @Rule
     public TestHost host = new TestHost();
 
+    /** The category every test opens; setUp stores its images under wallpapers/ with this name. */
+    private static final String CATEGORY = "saree";
+
     @Before
     public void setUp() throws Exception {
         // The first test expects a.png as the first stored name, so this order matters.
@@ -58,7 +61,7 @@
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // The pixels are never checked; the bytes only need to decode as a PNG.
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-            TestHost.write(new File(host.data, "wallpapers/saree/" + name), png.toByteArray());
+            TestHost.write(new File(host.data, storedPath(name)), png.toByteArray());
         }
     }
 
@@ -74,10 +77,23 @@
         return grid;
     }
 
+    /**
+     * SelectedCategory.name is static, so each test points it at CATEGORY before DrawerActivity
+     * reads it during onCreate; this returns the activity after setup.
+     */
+    private static DrawerActivity openCategory() {
+        SelectedCategory.name = CATEGORY;
+        return Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    }
+
+    /** The path of a stored image of CATEGORY, relative to the host's data folder. */
+    private static String storedPath(String name) {
+        return "wallpapers/" + CATEGORY + "/" + name;
+    }
+
     @Test
     public void theDrawerScreenShowsTheStoredCategorysImagesInAThreeColumnGrid() throws Exception {
-        SelectedCategory.name = "saree";
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        DrawerActivity drawer = openCategory();
         // The progress dialog appears during onCreate, before the list request finishes, so it is
         // the latest dialog at this point.
         assertEquals("Loading Categories List.", shadowOf((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage().toString());
@@ -87,7 +103,7 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
         // Stored names end with the served file path and follow the grid order.
-        assertTrue(CategoryFragment.categoryNames.get(0).endsWith("/wallpapers/saree/a.png"));
+        assertTrue(CategoryFragment.categoryNames.get(0).endsWith("/" + storedPath("a.png")));
         ImageView first = grid.getChildAt(0).findViewById(R.id.image);
         // Picasso fills the cell asynchronously, so the test waits for a drawable instead of
         // asserting at once.
@@ -109,8 +125,7 @@
 
     @Test
     public void aTappedImageOpensInShowImageWhichSetsItAsTheWallpaper() throws Exception {
-        SelectedCategory.name = "saree";
-        RecyclerView grid = awaitGrid(Robolectric.buildActivity(DrawerActivity.class).setup().get());
+        RecyclerView grid = awaitGrid(openCategory());
         // The click on the second cell's card starts ShowImage with that cell's stored name as the
         // "image" extra.
         grid.getChildAt(1).findViewById(R.id.cards).performClick();
@@ -146,8 +161,7 @@
         // this server. The adapter is still set, with zero items.
         System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
         try {
-            SelectedCategory.name = "saree";
-            assertEquals(0, awaitGrid(Robolectric.buildActivity(DrawerActivity.class).setup().get()).getAdapter().getItemCount());
+            assertEquals(0, awaitGrid(openCategory()).getAdapter().getItemCount());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             busy.stop(0);
